The house spot card can end up showing one spot while opening another. When a map tile's code is not a plain number, the card is still filled with the new tile's image, name and story, and it even slides into view if it was hidden. Only then does the bad code cause an error, so the stored code still belongs to the previous tile and a tap opens that older spot. A tile with an unusable code should leave the card exactly as it was, and it should still fail as it does today.

Today bind() does its work in a fixed order. If the card is GONE, it makes it visible and starts the slide-in. Then it loads the poster, stores the audio, sets the name and count text and attaches a click listener. Only at the very end does it run Integer.parseInt(data.getCode()) and store the result in code. The file's own comment already says that a non-numeric code throws NumberFormatException only after the card shows the new data. The listener reads code at tap time, so after such a failure the card shows tile B while code still holds tile A's value.

Take an example. The card is GONE and the last good bind stored code 7. A tile arrives with code "12a". Under the present lines the card becomes VISIBLE, the list icon and refresh layout rise by 130 dp, the card slides up, the new poster, name and story text appear, and then parseInt throws. A tap now builds an Intent with "code" set to "7" and "spot_type" set to "house", which opens the old spot under the new tile's name. Under the new lines parseInt runs first and throws the same NumberFormatException. The card stays GONE, nothing moves, and code stays 7. For a good tile with code "42" both versions show the tile, slide in only from GONE, and store 42.

The fix is to parse before anything else and keep the result in a local newCode. It is assigned to this.code only after the views are filled. I am keeping the exception rather than swallowing it. The one caller only constructs the card with the activity and its map layout, and whatever calls bind() probably relies on the failure surfacing as it does now. A silent skip or a fallback code would be a different contract. Storing null or -1 would also be wrong, because the listener would then open a spot with a bogus code. Audio is set after the parse too, so a rejected tile leaves audio alone as well as the views. That keeps the card in one state: it shows the last tile that bound cleanly.

While I am reordering bind(), two other parts are awkward enough to fix as part of the same rework. First, the click listener is a new anonymous object on every bind(). It never captured anything from data, since it reads code and context at tap time, so a single instance held in a field does the same job. It keeps the @Instrumented annotation and the VdsAgent.onClick call. It is built in a field initializer, which runs after super(), so context is already set. It only dereferences context and code when tapped anyway. bind() still calls setOnClickListener each time, so if the parent ever installs its own listener in between, bind() still takes the card back as it does today.

Second, the slide-in block is pulled out of bind() into a private slideIn(). It is still called only when cardLayout is GONE. The dp values, the 200 ms duration and the DecelerateInterpolator stay exactly as they are, and the comment describing the 130 dp offsets moves with them. I did not consider splitting the content filling into its own method. It is short and reads fine inline once the animation is out of the way.

Inside slideIn() there is a small gap to close. A ViewPropertyAnimator keeps the listener set on it for every later animation started through cardLayout.animate(). Any later animation on the card that does not set its own listener would therefore run this onAnimationEnd again and force the card back to VISIBLE. The parent's slide-out probably sets its own listener, but that still has to be checked, and this class should not depend on it. So onAnimationEnd calls cardLayout.animate().setListener(null) after setting visibility. This does not touch the parent's slide-out state, so the header's statement about that stays true. onAnimationEnd is also called when the animation is cancelled, so the listener is dropped in that case too.

The edge cases are mostly about order. Integer.parseInt(null) also throws NumberFormatException, so a tile with no code behaves like one with a non-numeric code. A second bind() during the slide-in sees VISIBLE and only swaps content, as before. The count text is still set twice, and the story string replaces the count string. That is existing behaviour, and its comment still describes it correctly, so I leave it.

The comments need updating to match. The class header now says that bind() checks the code before it touches the card. The comment at the old parse site said the exception comes after the views change, which would become false, so a new comment at the top of bind() says the opposite. The comment inside the old listener about reading code at tap time moves to the shared listener field, reworded to say "latest successful bind()".

A test should pin down the failure path. Bind a good tile with code "7", then bind one with "12a" while the card is GONE. Expect NumberFormatException, visibility still GONE, name text unchanged, and a tap producing "code" = "7". A second case should bind "7" and then "42" and check that a tap yields "42" with "spot_type" = "house". A third should check that after the slide-in ends, a fresh cardLayout.animate() carries no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a house-type map spot card. It reuses the card views that SpotCardView's constructor looks
- * up and overrides only bind(). On the first show, bind() slides the card up into place, fills it
- * from a map tile entry and sends taps to SpotActivity with spot_type "house". It does not read or
- * change the parent's slide-out state.
+ * up and overrides only bind(). bind() checks the tile's code before it touches the card, so a tile
+ * whose code is not a number leaves the card exactly as it was. On the first show, bind() slides
+ * the card up into place, fills it from a map tile entry and sends taps to SpotActivity with
+ * spot_type "house". It does not read or change the parent's slide-out state.
  */
 package com.jallera.meldarix.data.api;
 
@@ -25,29 +26,37 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class HouseSpotCard extends SpotCardView {
+    // One listener serves every bind(). code is read when the card is tapped, not when the
+    // listener is attached, so a tap opens the spot from the latest successful bind().
+    private final View.OnClickListener openSpotListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Intent intent = new Intent(context, SpotActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("code", code + "");
+            bundle.putString("spot_type", "house");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+
+        }
+    };
+
     public HouseSpotCard(Context context, RelativeLayout rootView) {
         super(context, rootView);
     }
 
     @Override
     public void bind(MapTileBean.DataBean data) {
-
+        // The code is parsed before anything on the card changes, so a non-numeric code throws
+        // NumberFormatException while the card still shows the previous tile (or stays hidden).
+        int newCode = Integer.parseInt(data.getCode());
 
         // The slide-in runs only from GONE; a card that is already visible just has its content
-        // replaced. The card starts 130 dp low and rises to 0 over 200 ms, while the list icon and
-        // refresh layout rise by the same 130 dp so they stay above it.
+        // replaced.
         if (cardLayout.getVisibility() == View.GONE) {
-            cardLayout.setVisibility(View.VISIBLE);
-            listIcon.animate().translationY(-ScreenUtils.dpToPx(context, 130)).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-            refreshLayout.animate().translationY(-ScreenUtils.dpToPx(context, 130)).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-            cardLayout.setTranslationY(ScreenUtils.dpToPx(context, 130));
-            cardLayout.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    cardLayout.setVisibility(View.VISIBLE);
-                }
-            }).start();
+            slideIn();
         }
         String image = data.getImage();
         ImageLoader.getInstance().frescoImageDisplay(posterView, image);
@@ -61,26 +70,28 @@
         // This replaces the text set two lines up, so the count line shows only the house story
         // string.
         countText.setText("" + need);
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // code is read when the card is tapped, not when the listener is attached, so a
-                // tap opens the spot from the latest bind().
-                Intent intent = new Intent(context, SpotActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code + "");
-                bundle.putString("spot_type", "house");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+        cardLayout.setOnClickListener(openSpotListener);
 
-            }
-        });
-
-        // This runs after the views and listener are updated, so a non-numeric code throws
-        // NumberFormatException only after the card already shows the new data.
-        this.code = Integer.parseInt(data.getCode());
+        this.code = newCode;
 
     }
+
+    // The card starts 130 dp low and rises to 0 over 200 ms, while the list icon and refresh layout
+    // rise by the same 130 dp so they stay above it.
+    private void slideIn() {
+        cardLayout.setVisibility(View.VISIBLE);
+        listIcon.animate().translationY(-ScreenUtils.dpToPx(context, 130)).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        refreshLayout.animate().translationY(-ScreenUtils.dpToPx(context, 130)).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        cardLayout.setTranslationY(ScreenUtils.dpToPx(context, 130));
+        cardLayout.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                cardLayout.setVisibility(View.VISIBLE);
+                // The card's animator keeps its listener, so it is dropped here to keep it from
+                // running again at the end of a later animation on the card.
+                cardLayout.animate().setListener(null);
+            }
+        }).start();
+    }
 }
